The flash and camera icons on the camera screen only turn correctly between portrait, landscape and upside down. Turning the phone to the fourth orientation (ROTATE_270) leaves the icons where they are. Leaving it again can then animate from the wrong angle, and some turns go the long way round. The icons also lose their angle whenever the activity is recreated.

The icons should follow all four orientations, always turn by the shorter arc, and come back at the right angle after recreation. Callers of the screen and its result must not change.

Today `onOrientationChange` builds two angles from the EXIF orientation codes it receives. `fromDegree` comes from `oldOrientation`, and `toDegree` comes from `newOrientation`. Either one starts at -1 and stays there when the code has no mapping. The rotation only runs when both ends are not -1. For the old end, NORMAL, ROTATE_90 and ROTATE_180 map to 0, -90 and -180, and ROTATE_270 maps to whatever `last_degree` holds. For the new end, only the first three are mapped. ROTATE_270 as a target therefore always fails the `toDegree != -1` test, and nothing turns.

That is the real gap, and it causes more than one visible fault. Take a turn from NORMAL to ROTATE_270. `fromDegree` is 0 and `toDegree` stays -1, so nothing animates and `last_degree` stays 0. The icons stay upright while the device is on its side. Turning back from ROTATE_270 to NORMAL then gives 0 to 0, a rotation that does nothing. The icons are never wrong at the end of that pair, but they were wrong throughout. Now take ROTATE_90 to ROTATE_270. `last_degree` is -90 and nothing animates, so the icons stay at -90 while the device is at 270. Leaving ROTATE_270 for ROTATE_180 then starts from -90 instead of from where the icons should have been. That only looks right because nothing happened before.

A second weakness lies in trusting `oldOrientation` at all. The icons are where the last fill-after animation left them, and that angle is `last_degree`. It is not necessarily the angle that `oldOrientation` maps to. Suppose the surface reports a transition whose old end never produced an animation, for instance after an unmapped orientation. The two values then disagree, and the icons visibly jump at the start of the run. The one honest source for the start angle is the angle the icons are actually at.

So I rebuild the method around `last_degree` as the single source of truth. A static helper maps an orientation to its counterclockwise angle: NORMAL 0, ROTATE_90 -90, ROTATE_180 -180 and now ROTATE_270 -270. Anything else maps to a sentinel. I make the sentinel `Integer.MIN_VALUE` under a named constant rather than -1. Once angles can go past -180 and, during a turn, even positive, -1 would be an odd number to reserve. A named value also reads better at the one place it is checked. `oldOrientation` stays in the signature, because the listener interface defines it, but the body no longer needs it. I say so in the comment so the unused parameter does not look like an oversight.

The animation should take the short way round. The target is in the range 0 to -270 and `last_degree` is kept in the same range, so their difference lies between -270 and 270. I bring it into -180 to 180 by subtracting or adding 360. The end angle is then the start plus that step, which can fall outside the stored range, for example -360 or 90. RotateAnimation does not care about that. Before starting the run I store the end angle folded back into 0 to -270 with a small normalising helper. The icons look the same at -360 as at 0, so the next run can start from the folded value without a visible jump, and the stored angle never grows with repeated turns.

Here is how the examples change. NORMAL to ROTATE_270 gives a raw step of -270, which becomes +90. The icons animate from 0 to 90 and `last_degree` becomes -270, where today nothing moves. ROTATE_270 back to NORMAL gives a raw step of 270, which becomes -90. The icons animate from -270 to -360, a quarter turn, and `last_degree` becomes 0. ROTATE_90 to ROTATE_270 gives a step of -180 and animates from -90 to -270.

The cases that already worked keep their exact angles. NORMAL to ROTATE_90 is still 0 to -90. NORMAL to ROTATE_180 gives a step of -180, which is not below -180, so it stays and the run is 0 to -180, as today. ROTATE_180 to NORMAL gives +180, which is not above 180, so it is -180 to 0, also as today. The tie at exactly 180 degrees is resolved the same way the old code resolved it, so I do not change which direction a half turn goes.

When the step comes out as zero, the device reports a change to the orientation the icons already show. I return early instead of starting a no-op animation. The old code would have run 0 to 0 or -90 to -90, which is invisible, so nothing the user sees changes. An unmapped new orientation also returns early and leaves `last_degree` alone, which matches today's behaviour of animating nothing.

The animation setup is unchanged in substance: centre pivot, AccelerateDecelerateInterpolator, fill enabled and fill-after, and one object shared by `img_flash` and `img_camera`. I move it into a small helper that takes the start, the end and a duration. The rotation path calls it with the same 300 ms. The second caller is the recreation path below, which needs the same animation with no duration.

Recreation is the other half of the task. `last_degree` is a plain field, and nothing writes it into the instance state. After the activity is rebuilt, the field is 0 and the icons come up unrotated, even if the device is on its side. The next callback then animates from 0, which is wrong whenever the icons should have been at -90 or -270. I override `onSaveInstanceState` to store the folded angle under a key kept as a private constant. At the end of `onCreate`, after both image views are found, I read it back when `savedInstanceData` is present. If it is not 0, I apply it straight away as a zero-length fill-after rotation from the angle to itself. The restore has to sit after `img_flash` and `img_camera` are assigned, because the helper touches both views. The icons then show the saved angle from the first frame, and the next orientation callback starts from it.

I considered rotating the icons with the view's own rotation property instead of animations. The `NewApi` suppression and the empty version check in `onCreate` hint at that direction. That would bind the behaviour to an API level and change how the views are drawn. The existing fill-after approach already works on every level the screen supports, so I keep it and only fix the angles it is given.

One edge case remains. A new callback can arrive during the 300 ms run. The new run starts from `last_degree`, which already holds the previous target, so the icons snap to the end of the unfinished turn and continue from there. That is how it behaves today, and I leave it. Also, `getInt` with a default of 0 means a bundle without the key restores an upright icon, just as a fresh start does.

Comments made false by this need mending. The class header says only that callbacks rotate the icons and that `last_degree` holds the previous end angle. It should say that all four orientations are handled by the short path and that the angle survives recreation. The field's comment lists 0, -90 or -180 and must now include -270. The long comments inside the old method go away along with the -1 scheme they described.

Nothing a caller sees changes. The intent keys, the defaults of 800 by 600, the save URI and the empty RESULT_OK intent are untouched. Building the activity through Robolectric with `setup()` passes a null bundle, and the restore is skipped. A test should drive `onOrientationChange` from NORMAL to ROTATE_270 and check that `img_switchFlash` now carries an animation. It should then go back to NORMAL and check that the icons end at a full turn rather than a three-quarter turn. It should also recreate the activity after a ROTATE_90 turn and check that the restored icon already has an animation applied.

@@ -3,8 +3,9 @@
  * long-press autofocus and a ZoomIndicator to that surface, and passes it the picture size and
  * save URI from the launching intent. Once a picture is taken, it returns RESULT_OK with an empty
  * intent and finishes, so the caller reads the image from the URI it passed in. Orientation
- * callbacks from the surface rotate the flash and camera icons, and last_degree holds the angle
- * the previous rotation ended at.
+ * callbacks from the surface rotate the flash and camera icons the short way round to any of the
+ * four orientations. last_degree holds the angle the previous rotation ended at, and it is saved
+ * with the instance state so the icons keep their angle when the activity is recreated.
  */
 package com.zalredex.android.platform.camera;
 
@@ -36,9 +37,16 @@
 	private ImageView			img_flash	 			= null;
 	
 	/**
-	 * End angle of the last icon rotation, which onOrientationChange sets to 0, -90 or -180.
+	 * End angle of the last icon rotation, folded into the range 0 to -270, so it is always 0,
+	 * -90, -180 or -270.
 	 */
 	private int					last_degree				= 0;
+	
+	/**
+	 * Marks an orientation that has no icon angle.
+	 */
+	private static final int	UNKNOWN_DEGREE			= Integer.MIN_VALUE;
+	private static final String	STATE_LAST_DEGREE		= "last_degree";
 
 	@Override
 	@SuppressLint ("NewApi")
@@ -113,6 +121,20 @@
 
 		img_flash = (ImageView)findViewById(R.id.img_switchFlash);
 		img_flash.setScaleType(ImageView.ScaleType.MATRIX);		
+		
+		// After recreation the icons are turned back to the saved angle at once, without animating.
+		if(savedInstanceData != null){
+			last_degree = savedInstanceData.getInt(STATE_LAST_DEGREE, 0);
+			if(last_degree != 0){
+				rotateIcons(last_degree, last_degree, 0);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_DEGREE, last_degree);
 	}
 	
 	@Override
@@ -124,45 +146,76 @@
 	
 	@Override
 	public void onOrientationChange(int oldOrientation, int newOrientation){
-		// The value -1 marks an orientation with no mapping, and if either end stays -1 nothing is
-		// animated. Angles are counterclockwise, so NORMAL to ROTATE_90 animates from 0 to -90
-		// degrees.
-		int fromDegree = -1;
-		int toDegree = -1;
-		if(oldOrientation == ExifInterface.ORIENTATION_NORMAL){
-			fromDegree = 0;
-		} else if(oldOrientation == ExifInterface.ORIENTATION_ROTATE_90){
-			fromDegree = -90;
-		} else if(oldOrientation == ExifInterface.ORIENTATION_ROTATE_180){
-			fromDegree = -180;
-		} else if(oldOrientation == ExifInterface.ORIENTATION_ROTATE_270){
-			// Leaving ROTATE_270 starts from wherever the previous rotation ended. ROTATE_270 as a
-			// target has no mapping, so turning to it animates nothing.
-			fromDegree = last_degree;
-		}
-		
-		if(newOrientation == ExifInterface.ORIENTATION_NORMAL){
-			toDegree = 0;
-		} else if(newOrientation == ExifInterface.ORIENTATION_ROTATE_90){
-			toDegree = -90;
-		} else if(newOrientation == ExifInterface.ORIENTATION_ROTATE_180){
-			toDegree = -180;
-		}
-		
-		if(fromDegree != -1 && toDegree != -1){
-			last_degree = toDegree;
-						
-			// The pivot is the view centre, and fill-after keeps both icons at toDegree once the
-			// 300 ms ease-in-out run ends. One animation object drives both views.
-			RotateAnimation anim = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.setDuration(300);
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			
-			img_flash.startAnimation(anim);
-			img_camera.startAnimation(anim);
-		}
+		// The icons are turned from the angle the previous rotation left them at, so oldOrientation
+		// is not needed. Angles are counterclockwise: NORMAL is 0, ROTATE_90 -90, ROTATE_180 -180
+		// and ROTATE_270 -270 degrees. An orientation with no mapping animates nothing.
+		int target = orientationToDegree(newOrientation);
+		if(target == UNKNOWN_DEGREE){
+			return;
+		}
+		
+		// The step is brought into -180 to 180 degrees so the icons take the short way round;
+		// ROTATE_270 to NORMAL turns from -270 to -360 rather than all the way back to 0.
+		int fromDegree = last_degree;
+		int step = target - fromDegree;
+		if(step > 180){
+			step -= 360;
+		} else if(step < -180){
+			step += 360;
+		}
+		if(step == 0){
+			return;
+		}
+		
+		int toDegree = fromDegree + step;
+		// The icons look the same at toDegree and at its folded value, so the next rotation can
+		// start from the folded one.
+		last_degree = normalizeDegree(toDegree);
+		rotateIcons(fromDegree, toDegree, 300);
+	}
+	
+	/**
+	 * Maps an EXIF orientation to the counterclockwise icon angle, or UNKNOWN_DEGREE when the
+	 * orientation has no mapping.
+	 */
+	private static int orientationToDegree(int orientation){
+		if(orientation == ExifInterface.ORIENTATION_NORMAL){
+			return 0;
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+			return -90;
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+			return -180;
+		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+			return -270;
+		}
+		return UNKNOWN_DEGREE;
+	}
+	
+	/**
+	 * Folds an angle into the range above -360 up to 0, so 90 gives -270 and -360 gives 0.
+	 */
+	private static int normalizeDegree(int degree){
+		int normalized = degree % 360;
+		if(normalized > 0){
+			normalized -= 360;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Rotates both icons about their centre from fromDegree to toDegree in an ease-in-out run of
+	 * the given length. Fill-after keeps them at toDegree once it ends, and one animation object
+	 * drives both views.
+	 */
+	private void rotateIcons(int fromDegree, int toDegree, long duration){
+		RotateAnimation anim = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setDuration(duration);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		
+		img_flash.startAnimation(anim);
+		img_camera.startAnimation(anim);
 	}
 
 	@Override
